Let an application change which pinpad events a CheckEvent configuration waits for after it has been created. Today the events are fixed when the object is built. An application that wants to stop waiting for one event, or start waiting for another, must build a new configuration or alter the list it gets back. Altering that list can bring back repeated events, although it is documented as free of repetitions. We want to add and remove single events, keep the rest in order, never hold a repetition, and be told whether anything changed. Existing construction and reading must behave as they do now.

The constructor takes the caller's list, passes it through removeEventosRepetidos and keeps the result. The comment there states that later changes to the argument do not reach the object, so holding on to the original list and altering it is useless. That is a sound choice, but it leaves no proper way to adjust the set of awaited events afterwards. An application that waits for a card insertion and then wants to wait for its removal has to assemble a second list and a second configuration.

There is one way around this, and it is a poor one. obtemListaEventosVerificados returns the very list the object holds, and removeEventosRepetidos builds that list as an ArrayList, so a caller can add to it directly. Nothing checks for repetition on that path, while the method's own documentation promises a list "sem repetições". The promise holds only as long as nobody uses the single opening available for changing the events.

A concrete case shows it. Constructing with VERIFICA_INSERCAO_ICC, VERIFICA_APROXIMACAO_CTLS and VERIFICA_INSERCAO_ICC again gives a list of two, insertion first and contactless second. If the caller then adds VERIFICA_INSERCAO_ICC to the returned list, it holds three entries with insertion at both ends. With adicionaEvento the same request returns false and the list stays at two. Calling removeEvento for insertion then returns true and leaves only VERIFICA_APROXIMACAO_CTLS, and adding VERIFICA_REMOCAO_ICC returns true and puts it after the contactless event.

I want one rule for repetition, not two. The condition now sits inside the loop of removeEventosRepetidos, so I move it into a small private method, adicionaSemRepeticao, which appends an event only when the list does not contain it and reports whether it did. The constructor path and adicionaEvento both go through it. The result for constructor arguments is the same: the first occurrence stays, order is kept, and a null element still survives once because contains handles null in an ArrayList. A null list still fails in the loop, as it does today.

I considered having the getter return a copy or an unmodifiable view, which would close the side door completely. I decide against it because it would break any caller that alters the returned list today, and that is more than this need calls for. CKEHelper loops over obtemListaEventosVerificados to build the command input, and it keeps receiving the same kind of list. I also leave out an operation that swaps one event for another, since a removal followed by an addition covers it.

The boolean results are worth having because both operations can legitimately do nothing. Adding an event that is already awaited is harmless and returns false, and so is removing one that is not there. Removing the last event leaves an empty list. I do not refuse that, because the constructor puts no minimum on the list either, and an application may empty it just before adding something else. An event that is removed and added again goes to the end, so I say in the documentation that additions go last.

Since the returned list is live, one obtained earlier shows every later adjustment. That is already how it works for direct changes, but with public methods for it the behaviour deserves a sentence in the getter's documentation. Adjusting the events while looping over that list can make the loop fail with ConcurrentModificationException, so I warn about that too. Whether checkEvent reads the list before it returns or later on another thread still has to be checked. If it reads later, applications should adjust the configuration only between commands.

A test should pin the construction example above, then add a present event and expect false with the list untouched, add a new one and expect true with it last, remove a present one and expect true with the others in order, and remove an absent one and expect false. It should also confirm that altering the constructor's argument still has no effect, and that a list obtained before an adjustment shows it afterwards.

@@ -9,6 +9,8 @@
 
 /**
  * Classe utilizada para a configuração do comando CheckEvent.
+ * Os eventos aguardados são definidos na construção e podem ser ajustados depois com
+ * {@link #adicionaEvento(Eventos)} e {@link #removeEvento(Eventos)}.
  */
 public class EntradaComandoCheckEvent {
 
@@ -31,6 +33,27 @@
     }
 
     /**
+     * Adiciona um evento ao final da lista dos eventos que serão aguardados. Um evento que já está
+     * na lista não é repetido e mantém a sua posição.
+     *
+     * @param evento Representa o evento do pinpad que também será aguardado.
+     * @return Retorna true se o evento foi adicionado ou false se ele já estava na lista.
+     */
+    public boolean adicionaEvento(@NonNull Eventos evento) {
+        return adicionaSemRepeticao(listaEventosVerificados, evento);
+    }
+
+    /**
+     * Remove um evento da lista dos eventos que serão aguardados. A ordem dos demais é mantida.
+     *
+     * @param evento Representa o evento do pinpad que deixará de ser aguardado.
+     * @return Retorna true se o evento foi removido ou false se ele não estava na lista.
+     */
+    public boolean removeEvento(@NonNull Eventos evento) {
+        return listaEventosVerificados.remove(evento);
+    }
+
+    /**
      * Keeps the first occurrence of each event in its original order. For example,
      * [VERIFICA_INSERCAO_ICC, VERIFICA_APROXIMACAO_CTLS, VERIFICA_INSERCAO_ICC] becomes
      * [VERIFICA_INSERCAO_ICC, VERIFICA_APROXIMACAO_CTLS]. A null list throws NullPointerException,
@@ -39,10 +62,19 @@
     private List<Eventos> removeEventosRepetidos(@NonNull List<Eventos> listaEventos) {
         ArrayList<Eventos> listaSemRepeticao = new ArrayList<>();
         for (Eventos eventos : listaEventos) {
-            if (!listaSemRepeticao.contains(eventos))
-                listaSemRepeticao.add(eventos);
+            adicionaSemRepeticao(listaSemRepeticao, eventos);
         }
         return listaSemRepeticao;
+    }
+
+    /**
+     * Appends the event to the end of the list unless the list already contains it. Returns whether
+     * the event was appended.
+     */
+    private boolean adicionaSemRepeticao(List<Eventos> lista, Eventos evento) {
+        if (lista.contains(evento))
+            return false;
+        return lista.add(evento);
     }
 
     /**
@@ -56,6 +88,9 @@
 
     /**
      * Obtém a lista dos eventos do pinpad que serão aguardados, sem repetições.
+     *
+     * Uma lista já obtida reflete os ajustes feitos depois com {@link #adicionaEvento(Eventos)} e
+     * {@link #removeEvento(Eventos)}, que não devem ser chamados enquanto ela é percorrida.
      *
      * @return Retorna a lista dos eventos do pinpad que serão aguardados, sem repetições.
      */
